The commodity detail loader turns JSON nulls into the literal text "null". When the server sends null for a field it has no value for yet, such as the deal price before an auction closes, the field comes back as "null" rather than as the empty string a missing field gives. The screen then shows that word as a price. The carousel list has the same problem: null entries become "null" and empty entries are kept, which leaves broken image slots. A null field should read like a missing one, and the carousel list should hold only real image strings.

The parser copies ten fields from the content object with plain optString calls, one per field from comViceName to currentPrice. It then walks the CarouselImg array and adds array.optString(i) for every index. Android's org.json handles the JSONObject.NULL sentinel in an unhelpful way here. optString only falls back to its default when nothing is stored under the key. A stored JSON null is turned into text through its toString, which gives "null". So a field the server leaves out comes back as "", but the same field sent explicitly as null comes back as "null". Array entries behave the same way.

This matters because every Info field is meant for display. transactionPrice is the deal price and statex is the user's sign-up state, and a pending auction quite plausibly has no value for either, so the server is likely to send null. The caller in the chat fragment receives Info in onSuccess and probably puts these strings straight into views. It has no easy way to tell a real "null" from a missing value, so the fix belongs in the parser, where the JSON is still at hand.

Take a content object with "transactionPrice": null and "currentPrice": "120". Today transactionPrice is "null" and currentPrice is "120". After the fix transactionPrice is "" and currentPrice is still "120". With CarouselImg holding "a.jpg", null and "", today the list is "a.jpg", "null" and "". After the fix it holds only "a.jpg". A caller that loads each entry as an image stops making two failing requests.

I plan a small private static helper in the class. It returns "" when obj.isNull(key) is true and otherwise returns obj.optString(key). isNull is true both for a missing key and for a JSON null, so the two cases finally read the same. A missing key still gives "", exactly as today. Strings and numbers are not null, so they still go through optString unchanged. All ten field reads will use the helper, so no field is left with the old behaviour. I also considered a check for the literal text "null" after optString. I reject it because it would also blank a genuine string "null" from the server, which isNull does not.

In the carousel loop I skip indexes where array.isNull(i) is true. I also skip strings that are empty after trimming, because a blank entry cannot be an image either. The string I keep is left exactly as the server sent it, without trimming. That avoids changing values that already work. The order of the remaining entries stays as in the array. What a caller will notice is that the list can now be shorter than the array and never contains entries that were JSON null or blank strings. A caller that pairs carousel positions with some other array by index would drift. That seems unlikely for a carousel, but it should be checked in the chat fragment.

Some comments become false and need mending. The class header says the parser collects the CarouselImg array into a list of image strings, which now needs the filtering stated. The comment above the loop says a three-element array gives three strings in the same order, and that is no longer true when an entry is null or blank. The Javadoc on CarouselImg should also say that the list holds no blank entries. The header should mention that a JSON null field reads as an empty string.

Some things stay as they are on purpose. The state test is untouched, and a non-"200" state still returns null. The comment about TOAST still holds, because there is still no failure branch. The content object is still read before the state test. A "200" reply with no content object at all still fails exactly as it does today, which is a separate issue. Field names, the Info shape and the key config are unchanged, so the request protocol and the caller's code compile and behave as before, apart from the values described above.

A test should feed a "200" reply where some fields are JSON null, some are absent and some are strings or numbers. It should check "" for the first two kinds and the old text for the third, for instance "120" for a number 120. It should also feed a CarouselImg array mixing a URL, null, "" and "  ". The result should be just the URL, with order kept when there are two URLs. Finally, a missing or empty CarouselImg array should still leave an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one commodity for a user. On state "200" it copies ten price and state
  * strings from the content object and collects the CarouselImg array into a list of image strings.
- * Any other state yields null.
+ * A field sent as JSON null reads as an empty string, the same as a missing field, and null or
+ * blank CarouselImg entries are skipped. Any other state yields null.
  */
 package com.belrivel.wuyuelou.conn;
 
@@ -33,22 +34,29 @@
         JSONObject obj = jobj.optJSONObject("content");
         if (jobj.optString("state").equals("200")) {
             data = new Info();
-            data.comViceName = obj.optString("comViceName");
-            data.IsDisplay = obj.optString("IsDisplay");
-            data.comName = obj.optString("comName");
-            data.marketValPrice = obj.optString("marketValPrice");
-            data.increaseRange = obj.optString("increaseRange");
-            data.commodityIntr = obj.optString("commodityIntr");
-            data.transactionPrice = obj.optString("transactionPrice");
-            data.statex = obj.optString("statex");
-            data.startingPrice = obj.optString("startingPrice");
-            data.currentPrice = obj.optString("currentPrice");
+            data.comViceName = optText(obj, "comViceName");
+            data.IsDisplay = optText(obj, "IsDisplay");
+            data.comName = optText(obj, "comName");
+            data.marketValPrice = optText(obj, "marketValPrice");
+            data.increaseRange = optText(obj, "increaseRange");
+            data.commodityIntr = optText(obj, "commodityIntr");
+            data.transactionPrice = optText(obj, "transactionPrice");
+            data.statex = optText(obj, "statex");
+            data.startingPrice = optText(obj, "startingPrice");
+            data.currentPrice = optText(obj, "currentPrice");
             JSONArray array = obj.optJSONArray("CarouselImg");
-            // Each entry is taken with optString, so a three-element array gives three strings in
-            // the same order, and a missing array leaves CarouselImg empty.
+            // Entries keep the server's order. JSON nulls and blank strings are skipped, so a
+            // three-element array with one null entry gives two strings, and a missing array
+            // leaves CarouselImg empty.
             if(array!= null && array.length() > 0){
                 for (int i = 0; i < array.length(); i++){
-                    data.CarouselImg.add(array.optString(i));
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String img = array.optString(i);
+                    if (img.trim().length() > 0) {
+                        data.CarouselImg.add(img);
+                    }
                 }
             }
 
@@ -56,6 +64,16 @@
         }
         // There is no failure branch here, so TOAST is left untouched when the state is not "200".
         return data;
+    }
+
+    /**
+     * Reads a string field, treating a JSON null the same as a missing field.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public class Info {
@@ -70,7 +88,8 @@
         public String startingPrice;//起拍价
         public String currentPrice;//当前价
         /**
-         * Starts empty, so callers can iterate it without a null check.
+         * Starts empty, so callers can iterate it without a null check. It never holds null or
+         * blank entries.
          */
         public List<String> CarouselImg = new ArrayList<String>();
     }
